The include page only lets you handle one file at a time, which is tedious for long include lists. Browse is greyed out, and its code accepts only one file. Only one row can be selected, so removing or reordering a group means repeating every step, and a long list cannot be scrolled.

Please make Browse usable and let it take several files at once. Several rows should be selectable, removable and movable together, and the list should scroll. Remove and the arrows must always match the current selection. Picking one file should still fill the name field.

The page is built around a single file at every step. The chooser is created without multiple selection, browse reads one file through getSelectedFile, and the JList is set to SINGLE_SELECTION. Anyone with a dozen headers has to go through the same steps a dozen times. Browse itself is also switched off in initialize, and the comment next to that call names only Add and Remove as buttons that get enabled later, so the chooser appears to be out of reach altogether.

The reordering and removal code is already shaped for more than one row. moveDown and moveUp adjust an indices array and reselect with setSelectedIndices, and removeFile walks its selected items from the highest down. The comment on the selection mode says those arrays hold at most one index, so the limit comes from the mode and not from the loops. Changing it to MULTIPLE_INTERVAL_SELECTION gives group removal and group moves without rewriting the loops.

The part that is not ready is valueChanged. It touches the arrows only when exactly one row is selected and the list has more than one entry; in every other case they keep whatever state they had. With several rows selected, that means a leftover state from an earlier click. It also enables Remove whenever the event has a source, which is always so, even when the event reports that the selection has just been cleared.

That second point already matters in browse. It clears the selection, which fires valueChanged, which enables Remove, and browse then disables only the two arrows. Remove ends up lit with nothing selected. Pressing it does no harm, because removeFile finds nothing to remove, but the button says something untrue, and the same mistake would be more common once selections grow and shrink freely.

So I want one rule, computed from the list itself, in a small private method: updateSelectionButtons. Remove is on when at least one row is selected. Up is on when the first selected row is not row 0. Down is on when the last selected row is not the final row. getSelectedIndices returns indices in ascending order, so looking at the two ends is enough. valueChanged calls the method, and so does any code that changes the list contents.

Take the list [a.h, b.h] with b.h selected. Today Up is on and Down is off. Typing c.h and pressing Add appends a third row, but the selection has not changed, so as far as I can tell no selection event arrives and Down stays off although there is now a row below b.h. Under the new rule the add recomputes the state: the last selected index is 1, the final row is 2, and Down comes on at once.

For several rows, take [a.h, b.h, c.h, d.h] with a.h and c.h selected. The first index is 0, so Up is off; the last is 2 and the final row is 3, so Down is on. Pressing Down swaps c.h with d.h and then a.h with b.h, giving [b.h, a.h, d.h, c.h] with rows 1 and 3 selected, and then Down goes off. I considered letting the rows that still have room move while the blocked ones stay put, but that changes the spacing of the group without warning. Greying the arrow out is simpler and agrees with the way the moves treat the ends.

For Browse I have to decide where the chosen names go. Today one chosen file puts its name in the text field and enables Add, so the user can look at it or correct it first. I keep that for exactly one file. The field holds a single name, though, and I do not want to invent a separator that the typed path would then have to understand, so when several files are chosen they go straight into the list. The field and the Add button are left alone in that case, so a half-typed name survives.

The several-file path needs the same duplicate rule as Add, so I put appending into one private method, addNames, which takes a Vector of names and skips any that are already listed. addFile passes it a single name and keeps its own clearing of the field. With [a.h] listed and a.h, x.h and y.h chosen, the result is [a.h, x.h, y.h]. Today's code, if it could be reached, would take a single file from the chooser and put only that name in the field.

After such a choice I select the rows that were just appended. They sit together at the end, and the most likely next step is to move them as a block to where they belong. In the example rows 1 and 2 are selected, Up is on and Down is off. If every chosen name was already listed, nothing is appended and nothing is selected, because browse has cleared the old selection before the chooser opens. Cancelling still returns without touching the field, as it does now.

Adding many files at once also exposes the fact that the JList is added to the grid bare. Rows that do not fit would simply be cut off. Wrapping it in a JScrollPane at the point where it is added is enough; the constraints stay the same, and I see no need for another cached getter because nothing else has to refer to the pane. With scrolling in place, an append or a move can push the interesting row out of sight, so addNames scrolls to the last row when it appended something, moveDown scrolls to the last moved row, and moveUp to the first.

Removal gets simpler. It currently switches three buttons off by hand on the grounds that the selection is gone. The list drops the selection of removed rows itself, and updateSelectionButtons then reaches the same result from the actual state. I prefer that to three fixed assignments, since it stays right if the selection ever behaves differently. browse loses its two manual assignments for the same reason: clearSelection fires the event and valueChanged does the rest.

Outwardly little moves. JavaGeneratorDialog constructs this panel with itself as the argument, and that constructor is untouched, as are the public method names and signatures. browse keeps its meaning for a single file and gains a second outcome for several. The order of the list still decides the order of the entries, and I add no new message keys. The remarks that describe a single selected entry, at the top of the file, on the arrows and on the selection mode, have to be reworded because they would no longer be true.

A test should pin down the button states first: nothing selected, the only row of a one-row list, the first, middle and last of three, a pair touching one end, and the whole list, where both arrows are off and Remove is on. Then the add with the last row selected, where Down must come on, and a group move checking both order and selection. For Browse, a chooser returning one file should fill the field and leave the list alone, and one returning three files with one already listed should append two and select exactly those. Clearing a selection must leave Remove off.

@@ -2,9 +2,11 @@
  * Provides a wizard page where the user builds an ordered list of include file names for the Java
  * generator. The entries live in a DefaultListModel that is filled once, when the JList is first
  * created, by splitting the include string held by the parent dialog's attribute group model.
- * Typing in the name field or choosing a file enables Add, and Add appends the name unless it is
- * already listed. Selecting an entry enables Remove and, depending on its position, the up and
- * down arrows, which swap it with its neighbour. processNext joins the list back into one string,
+ * Typing in the name field or choosing one file enables Add, and Add appends the name unless it is
+ * already listed. Choosing several files at once appends their names directly, under the same
+ * rule. Any number of entries can be selected; a selection enables Remove and, depending on the
+ * positions of its first and last entry, the up and down arrows, which shift all selected entries
+ * by one row. processNext joins the list back into one string,
  * stores it only if it differs, and marks the dialog dirty.
  */
 package com.ibm.mqao.mqab.generators.gui.java;
@@ -133,39 +135,71 @@
 		// The text is stored exactly as typed; no trimming is done, so "a.h" and "a.h " count as
 		// different entries.
 		String filename = new String(getIncludeNameTextField().getText());
-		// A duplicate is dropped silently, but the field is still cleared and Add disabled below,
-		// so the user sees the same result either way.
-		if(!listModel.contains(filename)){
-			listModel.addElement(filename);
-		}
+		// A duplicate is dropped silently by addNames, but the field is still cleared and Add
+		// disabled below, so the user sees the same result either way.
+		Vector names = new Vector();
+		names.addElement(filename);
+		addNames(names);
 		// Add stays disabled until textChanged or browse enables it again; addFile itself does not
 		// check for an empty field.
 		getAddButton().setEnabled(false);
 		getIncludeNameTextField().setText("");
 		return;
 	}
+	/**
+	 * Appends, in the given order, each name that is not listed yet and scrolls to the last row if
+	 * anything was appended. The selection is left as it is.
+	 * @param names the file names to append, as Strings
+	 */
+	private void addNames(Vector names) {
+		int oldSize = listModel.getSize();
+		for(int i = 0; i < names.size(); i++){
+			// The check runs against the growing list, so a name repeated within names is also
+			// added only once.
+			if(!listModel.contains(names.elementAt(i))){
+				listModel.addElement(names.elementAt(i));
+			}
+		}
+		if(listModel.getSize() > oldSize){
+			getIncludeFiles().ensureIndexIsVisible(listModel.getSize() - 1);
+		}
+		// A selected last row may now have a row below it, and appending alone does not fire a
+		// selection event.
+		updateSelectionButtons();
+	}
 	public void browse() {
 		//clear any selected parameter if the user decides to change the file while modifying;
-		if(!getIncludeFiles().isSelectionEmpty()){
-			getIncludeFiles().removeSelectionInterval(getIncludeFiles().getMinSelectionIndex(), getIncludeFiles().getMaxSelectionIndex());
-			getMoveParameterDown().setEnabled(false);
-			getMoveParameterUp().setEnabled(false);
-		}
+		// valueChanged then disables Remove and both arrows.
+		getIncludeFiles().clearSelection();
 
 		// showDialog blocks until the chooser closes; cancel or error returns something other than
-		// APPROVE_OPTION and leaves the field and Add button untouched.
+		// APPROVE_OPTION and leaves the field, the Add button and the list entries untouched.
 		int returnVal = getFileChooser().showDialog(this, "Select");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			java.io.File file = getFileChooser().getSelectedFile();
-			if(file != null){
-				// Only the file's name, without its directory, goes into the field; the user still
-				// has to press Add to put it in the list.
-				getIncludeNameTextField().setText(file.getName());
-				getAddButton().setEnabled(true);
-			}
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 
+		java.io.File[] files = getFileChooser().getSelectedFiles();
+		if(files.length == 1){
+			// Only the file's name, without its directory, goes into the field; the user still
+			// has to press Add to put it in the list.
+			getIncludeNameTextField().setText(files[0].getName());
+			getAddButton().setEnabled(true);
+			return;
+		}
+
+		// The field holds one name only, so several files go straight into the list, again by name
+		// without directory; the field and the Add button keep their state.
+		Vector names = new Vector();
+		for(int i = 0; i < files.length; i++){
+			names.addElement(files[i].getName());
+		}
+		int firstNew = listModel.getSize();
+		addNames(names);
+		// The appended rows are selected so that they can be moved into place as one block.
+		if(listModel.getSize() > firstNew){
+			getIncludeFiles().setSelectionInterval(firstNew, listModel.getSize() - 1);
+		}
 		return;
 	}
 	/**
@@ -224,6 +258,8 @@
 			// an action listener.
 			setFileChooser( new JFileChooser ("C:/*.*"));
 			ivjFileChooser.setName("Choose a directory");
+			// Lets browse take over several files in one go.
+			ivjFileChooser.setMultiSelectionEnabled(true);
 			ivjFileChooser.addChoosableFileFilter(new IncludeFileFilter());
 			ivjFileChooser.addActionListener(this);
 		}
@@ -240,9 +276,9 @@
 				// without further calls.
 				ivjIncludeFiles = new javax.swing.JList(listModel);
 				ivjIncludeFiles.setName("IncludeFiles");
-				// With single selection, the selected-index arrays used by moveUp, moveDown and
-				// removeFile hold at most one index.
-				ivjIncludeFiles.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+				// Any set of rows can be selected; moveUp, moveDown and removeFile handle all
+				// selected indices, which the list returns in ascending order.
+				ivjIncludeFiles.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				
 				// Seeding runs only on the first call, since a cached list skips this block;
 				// getValuesFromString splits the stored include string into the entries added
@@ -324,8 +360,8 @@
 				ivjMoveParameterDown.setIcon(new ImageIcon(this.getClass().getResource("/images/DownArrow.gif")));
 				ivjMoveParameterDown.setToolTipText(xGUIMessage.getNLSMessage("AQM_COMMON_GUI_TOOL_TIP_MOVE_DN"));
 				ivjMoveParameterDown.setText("");
-				// Both arrows start disabled; valueChanged enables them once a single item is
-				// selected in a list of two or more.
+				// Both arrows start disabled; updateSelectionButtons enables each one while the
+				// selected rows have room to move in its direction.
 				ivjMoveParameterDown.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -437,7 +473,8 @@
 			constraintsIncludeFiles.weightx = 1.0;
 			constraintsIncludeFiles.weighty = 1.0;
 			constraintsIncludeFiles.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getIncludeFiles(), constraintsIncludeFiles);
+			// The scroll pane keeps every entry reachable when the list outgrows its space.
+			add(new javax.swing.JScrollPane(getIncludeFiles()), constraintsIncludeFiles);
 			java.awt.GridBagConstraints constraintsMoveParameterDown = new java.awt.GridBagConstraints();
 			constraintsMoveParameterDown.gridx = 0; constraintsMoveParameterDown.gridy = 3;
 			constraintsMoveParameterDown.anchor=java.awt.GridBagConstraints.SOUTHWEST;
@@ -458,9 +495,8 @@
 			constraintsBrowseButton.gridx = 3; constraintsBrowseButton.gridy = 1;
 			constraintsBrowseButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsBrowseButton.insets = new java.awt.Insets(4, 4, 4, 4);
-			// Browse, Add and Remove start disabled; Add and Remove are enabled later by text or
-			// selection events.
-			this.getBrowseButton().setEnabled(false);
+			// Browse is always available; Add and Remove start disabled and are enabled later by
+			// text or selection events.
 			add(getBrowseButton(), constraintsBrowseButton);
 			java.awt.GridBagConstraints constraintsAddButton = new java.awt.GridBagConstraints();
 			constraintsAddButton.gridx = 3; constraintsAddButton.gridy = 2;
@@ -552,6 +588,8 @@
 		// Reselects the moved items at their new rows; this fires valueChanged, which updates the
 		// arrows for the new position.
 		getIncludeFiles().setSelectedIndices(indices);
+		// Keeps the leading edge of the moved items in view.
+		getIncludeFiles().ensureIndexIsVisible(indices[numSel-1]);
 
 	}
 	private void moveDownButtonPushed(java.awt.event.ActionEvent actionEvent) {
@@ -578,6 +616,8 @@
 			indices[i] -= 1;
 		}
 		getIncludeFiles().setSelectedIndices(indices);
+		// Keeps the leading edge of the moved items in view.
+		getIncludeFiles().ensureIndexIsVisible(indices[0]);
 
 	}
 	private void moveUpButtonPushed(java.awt.event.ActionEvent actionEvent) {
@@ -635,11 +675,9 @@
 			listModel.removeElementAt(selectedItems[j]);
 		}
 
-		// The selection is gone after removal, so Remove and both arrows stay disabled until a new
+		// The selection is gone after removal, so this disables Remove and both arrows until a new
 		// item is selected.
-		getRemoveButton().setEnabled(false);
-		getMoveParameterDown().setEnabled(false);
-		getMoveParameterUp().setEnabled(false);
+		updateSelectionButtons();
 		
 			
 		return;
@@ -677,34 +715,26 @@
 		}
 		return;
 	}
+	/**
+	 * Sets Remove and both arrows from the current selection and list size. Remove needs at least
+	 * one selected row, Up needs a free row above the first selected one, and Down needs a row
+	 * below the last selected one.
+	 */
+	private void updateSelectionButtons() {
+		int[] indices = getIncludeFiles().getSelectedIndices();
+		int numSel = indices.length;
+
+		getRemoveButton().setEnabled(numSel > 0);
+		// For a list of three, row 0 enables only Down, row 2 only Up, and row 1 both; rows 0 and
+		// 1 together enable only Down, and all three rows enable neither.
+		getMoveParameterUp().setEnabled(numSel > 0 && indices[0] > 0);
+		getMoveParameterDown().setEnabled(numSel > 0 && indices[numSel-1] < listModel.getSize() - 1);
+	}
 	public void valueChanged(ListSelectionEvent e) {
-		// A list selection event always has the list as its source, so this branch enables Remove
-		// on each selection change.
-		if(e.getSource() != null){
-			getRemoveButton().setEnabled(true);
-		}else{
-			getRemoveButton().setEnabled(false);
-		}
+		// The event also arrives when the selection is cleared, so the buttons are worked out from
+		// the list and not from the event.
+		updateSelectionButtons();
 		
-		int[] indices = getIncludeFiles().getSelectedIndices();
-		// The arrows are set only for a single selection in a list of at least two items;
-		// otherwise they keep their previous state. For a list of three, row 0 enables only Down,
-		// row 2 only Up, and row 1 both.
-		if(indices.length == 1 && listModel.getSize() > 1){
-			if(indices[0] == 0){
-				getMoveParameterDown().setEnabled(true);
-				getMoveParameterUp().setEnabled(false);
-			}else{
-				if(indices[0] == listModel.getSize() - 1){
-					getMoveParameterDown().setEnabled(false);
-					getMoveParameterUp().setEnabled(true);
-				}else{
-					getMoveParameterDown().setEnabled(true);
-					getMoveParameterUp().setEnabled(true);
-				}
-			} 
-		}
-		
 		return;
 	}
 }
